The sessions table can be written and bulk-read, but two reads are missing. selectClosedSessions always leaves out the last stored row, the session still being recorded, and nothing else reads that row back. So after the process restarts, the app cannot continue logging into the session it had open, nor show what it already holds. There is also no way to load one stored session by its id. Both lookups should return a session with its logs loaded, agree with selectClosedSessions on which row counts as current, and leave its results unchanged.

Today a Session is made in only two ways. `create` stamps a fresh id from the clock. `selectClosedSessions` walks the sessions table and builds one object per row, except the last. Its loop runs while `i < readableCursor.getCount() - 1`, and the comment there says the skipped row is the current session. That row is saved like any other: `save` inserts or replaces it by id, and `log` creates entries keyed by the same id. But once the process restarts, no code reads it back. A caller that wants to keep recording into the open session, or to look at its entries, has nothing to call.

Loading a single known session has the same gap. A caller that holds an id, for example one kept from an earlier `create` or from a closed session it is about to upload, can only call `selectClosedSessions` and search the list. That list never holds the open session, and it also loads the logs of every closed session on the way.

So I want two new static reads. One returns the row that `selectClosedSessions` leaves out. The other returns the row with a given id. Each returns a Session with its start, end and logs filled in, or null when there is no such row or the read fails. A Session built this way already works with `log`, `save` and `delete`. Those methods only use `context`, `id`, `start` and `end`, so new entries logged on a reloaded session join the ones saved before under the same id.

Which row counts as current matters most. The existing query passes null for the order, so "last" means the last row in whatever order SQLite returns. I could add an ordering by id to make the newest session the current one. That would change which sessions `selectClosedSessions` returns on tables whose row order differs from id order, and that method's results must stay as they are. I could also treat a session as closed when `sessionend` is set. Start and end are free strings the caller sets, though, and the existing rule never looks at them. So the new current-session read runs the same unordered query and takes `moveToLast`. The two reads then split the table exactly: every row is either in the closed list or is the current one, never both and never neither.

Three places would build sessions from a cursor and query the same three columns, so I pull both into one spot. A private static `COLUMNS` array replaces the local `columns` in `selectClosedSessions`. A private static `fromCursor` builds a Session from the row the cursor stands on, reading columns 0, 1 and 2 as id, start and end, just as the loop body does now. The loop body then becomes one `ret.add(fromCursor(context, readableCursor))`. The values it reads, the calls to `setStart` and `setEnd`, and the order of the list do not change.

The close-down in the `finally` block is also shared. It stops cursor management when the context is an Activity, closes the cursor, then the database, then the adapter, each only if not null. I move that into a private `release` that takes the context, cursor, database and adapter, and call it from all three `finally` blocks. The order of the steps is the same, so the existing comment still holds: an activity lets go of the cursor before it is closed. `release` runs inside each `synchronized` block, as the cleanup does today.

The locking follows `selectClosedSessions`. The row is read under the sync object and the resources are released before the lock is dropped. `getChildren` is called only after the `synchronized` block ends, because `TrackLog.selectAllForSession` probably takes the same lock itself. The existing comment says exactly that about the loop that loads children. Each new read takes the lock once for the session row and once more inside `getChildren`.

Errors follow the existing pattern. `selectClosedSessions` returns from its catch, which skips the children loop. In the new reads the catch returns null. The `finally` still runs `release`, and no half-built session escapes without its logs. An empty table, or an id with no row, falls through to null: `moveToLast` and `moveToFirst` return false on an empty cursor. I check the cursor for null first, as the existing code does before using it.

For the id lookup, the selection is `"id=?"` with `String.valueOf(id)` as the argument, the same pattern `delete` uses. Since `save` replaces on conflict, at most one row should match, so `moveToFirst` is enough. The lookup does not care whether the session is open or closed. Asking for the current session's id returns the same row as the current-session read.

Take a table with rows 100, 200 and 300 in read order, each with some saved logs. `selectClosedSessions` returns 100 and 200, as before. Today nothing returns 300. With the new reads, the current-session read returns 300 with its logs. `select(context, 200)` returns 200 with its logs, and `select(context, 999)` returns null. If 300 is then logged into and saved, the next current-session read shows the extra entry.

With a single row, 100, `selectClosedSessions` still returns an empty list, exactly as the comment above its loop says. The current-session read returns 100. With an empty table the closed list is empty and the current read gives null. Every row is always reachable.

Besides the new methods, I update the class comment to describe the two reads and the restart case, and the `log` comment to say a reloaded session logs under its stored id. I also reword the inline loop comment to point at the current-session read. I add a short note on `getChildren`, which is now called from three places. The comment above the loop about three rows and one row stays true, because the bounds do not change.

Tests should fix the split. With three saved sessions, the closed list plus the current session cover all three ids exactly once. The current session's `createJSON` length should equal the number of saved logs; an entry made with `log` but never saved must not be counted. The id lookup should return the right start and end, return null for an unknown id, and return null once the session has been deleted. The existing checks on `selectClosedSessions` and `delete` must still pass unchanged.

@@ -4,7 +4,9 @@
  * session, log builds entries tied to it, and save and delete write or remove the row. Every
  * database step takes the lock from EyeTrackingSQLAdapter.getSyncObject, opens its own adapter and
  * closes it before releasing the lock. selectClosedSessions reads stored rows and then fills each
- * session's logs through getChildren, which createJSON turns into a JSON array.
+ * session's logs through getChildren, which createJSON turns into a JSON array. selectCurrentSession
+ * reads back the last row, the one selectClosedSessions leaves out, and select reads one row by its
+ * id, so a session can be picked up again after the process restarts and logged to further.
  */
 package com.selnenia.lib.common.eyetracking.data;
 
@@ -28,6 +30,10 @@
 	String start;
 	String end;
 	/**
+	 * The columns every read of the sessions table asks for, in the order fromCursor expects.
+	 */
+	private static final String[] COLUMNS = {"id", "sessionstart", "sessionend"};
+	/**
 	 * Starts empty and is filled only by setLogs or getChildren, so createJSON gives an empty
 	 * array until one of them runs.
 	 */
@@ -80,6 +86,8 @@
 	/**
 	 * The entry is neither saved nor added to logs; the caller must call save on it, after which
 	 * getChildren reads it back. Its timestamp uses the same seconds scale as the session id.
+	 * A session read back by selectCurrentSession or select logs under its stored id, so new
+	 * entries join the ones saved before.
 	 */
 	public TrackLog log(String actionCategory, String action, String param, String meta){
 		TrackLog log = new TrackLog(context,this.id);
@@ -126,9 +134,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces logs with the entries stored for this id; every read of stored sessions calls it
+	 * after the sessions row has been read and released.
+	 */
 	public void getChildren(){
     	logs = TrackLog.selectAllForSession(context, this.id);
     }
+	
+	/**
+	 * Builds a session from the row the cursor stands on; the cursor must have been queried with
+	 * COLUMNS, so id, start and end are columns 0, 1 and 2.
+	 */
+	private static Session fromCursor(Context context, Cursor cursor){
+		Session item = new Session(context, cursor.getLong(0));
+		item.setStart(cursor.getString(1));
+		item.setEnd(cursor.getString(2));
+		return item;
+	}
 	
 	public static ArrayList<Session> selectClosedSessions(Context context){
 		ArrayList<Session> ret = new ArrayList<Session>();
@@ -138,11 +161,9 @@
     		SQLiteDatabase readableDb = null;
     		EyeTrackingSQLAdapter sqlAdapter = null;
     		try {
-    			String[] columns = {"id", "sessionstart", "sessionend"};
-    			
     			sqlAdapter = new EyeTrackingSQLAdapter(context);
     			readableDb = sqlAdapter.getReadableDatabase();
-    			readableCursor = readableDb.query("sessions", columns, null, null, null, null, null);
+    			readableCursor = readableDb.query("sessions", COLUMNS, null, null, null, null, null);
     			// Only an activity manages cursors, and it lets go of this one before it is closed.
     			if (context instanceof Activity)
     				((Activity)context).startManagingCursor(readableCursor);
@@ -150,14 +171,8 @@
     			// row nothing is returned.
     			if(null != readableCursor && readableCursor.getCount() > 0){
     				readableCursor.moveToFirst();
-    				for(int i=0; i < readableCursor.getCount() - 1; i++){//we don't get current session
-    					long id = readableCursor.getLong(0);
-    					Session item = new Session(context,id);
-    					String sessionStart = readableCursor.getString(1);
-    					String sessionEnd = readableCursor.getString(2);
-    					item.setStart(sessionStart);
-    					item.setEnd(sessionEnd);
-    					ret.add(item);
+    				for(int i=0; i < readableCursor.getCount() - 1; i++){//the last row is the current session, read by selectCurrentSession
+    					ret.add(fromCursor(context, readableCursor));
     					readableCursor.moveToNext();
     				}
     			}
@@ -165,17 +180,7 @@
     			// on failure the sessions read so far are returned without their logs
     			return ret;
     		} finally {
-    			if (null != readableCursor) {
-    				if (context instanceof Activity)
-    					((Activity)context).stopManagingCursor(readableCursor);
-    				readableCursor.close();
-    			}
-    			if (null != readableDb) {
-    				readableDb.close();
-    			}
-    			if (null != sqlAdapter) {
-    				sqlAdapter.close();
-    			}
+    			release(context, readableCursor, readableDb, sqlAdapter);
     		}	
 		}
         
@@ -187,6 +192,89 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the session stored in the last row of the sessions table, in the same read order
+	 * selectClosedSessions uses, so it is exactly the row that method leaves out. Its logs are
+	 * loaded; null comes back when the table is empty or cannot be read.
+	 */
+	public static Session selectCurrentSession(Context context){
+		Session current = null;
+		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
+			Cursor readableCursor = null;
+			SQLiteDatabase readableDb = null;
+			EyeTrackingSQLAdapter sqlAdapter = null;
+			try {
+				sqlAdapter = new EyeTrackingSQLAdapter(context);
+				readableDb = sqlAdapter.getReadableDatabase();
+				readableCursor = readableDb.query("sessions", COLUMNS, null, null, null, null, null);
+				if (context instanceof Activity)
+					((Activity)context).startManagingCursor(readableCursor);
+				if(null != readableCursor && readableCursor.moveToLast()){
+					current = fromCursor(context, readableCursor);
+				}
+			} catch (Exception e) {
+				return null;
+			} finally {
+				release(context, readableCursor, readableDb, sqlAdapter);
+			}
+		}
+		// as in selectClosedSessions, the logs are loaded after the lock is released
+		if(null != current){
+			current.getChildren();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads the stored session with the given id, open or closed, and loads its logs; null comes
+	 * back when no row has that id or the table cannot be read.
+	 */
+	public static Session select(Context context, long id){
+		Session found = null;
+		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
+			Cursor readableCursor = null;
+			SQLiteDatabase readableDb = null;
+			EyeTrackingSQLAdapter sqlAdapter = null;
+			try {
+				String[] whereArgs = { String.valueOf(id) };
+				sqlAdapter = new EyeTrackingSQLAdapter(context);
+				readableDb = sqlAdapter.getReadableDatabase();
+				readableCursor = readableDb.query("sessions", COLUMNS, "id=?", whereArgs, null, null, null);
+				if (context instanceof Activity)
+					((Activity)context).startManagingCursor(readableCursor);
+				if(null != readableCursor && readableCursor.moveToFirst()){
+					found = fromCursor(context, readableCursor);
+				}
+			} catch (Exception e) {
+				return null;
+			} finally {
+				release(context, readableCursor, readableDb, sqlAdapter);
+			}
+		}
+		if(null != found){
+			found.getChildren();
+		}
+		return found;
+	}
+	
+	/**
+	 * Closes what a read opened: the cursor first, handed back by the activity that manages it,
+	 * then the database and the adapter. Called while the sync object is still held.
+	 */
+	private static void release(Context context, Cursor cursor, SQLiteDatabase db, EyeTrackingSQLAdapter sqlAdapter){
+		if (null != cursor) {
+			if (context instanceof Activity)
+				((Activity)context).stopManagingCursor(cursor);
+			cursor.close();
+		}
+		if (null != db) {
+			db.close();
+		}
+		if (null != sqlAdapter) {
+			sqlAdapter.close();
+		}
+	}
+	
 	public JSONArray createJSON() throws JSONException{
 		JSONArray ret = new JSONArray();
 		for(int i = 0; i < logs.size(); i++){
